Creating a menu action with an index that belongs to no known action, such as 7 or -1, is accepted today, and running it starts the hashtag search or fails with a misleading cast error. An unknown index should be refused with an IllegalArgumentException naming it, as soon as the action is created. Indexes 0 to 4 must keep working as they do now.

The four-argument constructor stores whatever index it receives, and invoke only discovers later what that index means. The hashtag search sits under the default label, so it serves two roles at once: it is the real action for index 4, which the three-argument constructor uses, and it is also the landing place for every number nobody has assigned. The cause of the problem is that those two roles are never told apart.

Two inputs show the effect. With a String, an MstClickMenuDelegate2, a Function0 and index 7, the present code builds the object and invoke calls searchHashtag, so a wrong number quietly performs a real action. With a profile, a BsTimelineViewModel, a Function0 and index -1, construction also succeeds, and invoke then throws ClassCastException while casting target to MstClickMenuDelegate2. That error talks about a delegate type, although the actual mistake is the index. Under the new code both calls throw IllegalArgumentException from the constructor, with the messages "Unknown menu case index: 7" and "Unknown menu case index: -1".

I want the check in the constructor rather than only in invoke. The object exists so that an action can run later, so an exception raised in invoke would surface away from the place that chose the number, whereas one raised at construction has that caller on its stack. The price is that an object built with a bad index and never invoked now fails too, which I accept because such an object has no meaningful action. Throwing only from the default branch would be a smaller change, but it would keep the late failure.

Inside invoke, the hashtag search gets its own label, case 4, and default becomes a throw of IllegalStateException. Since the index field is final and both constructors then limit it to 0 through 4, that branch cannot be reached today. It still earns its place: the method needs some ending for the compiler, and if someone later raises the upper bound without adding a case, the slip fails loudly instead of running a search. Index 4 passed through the four-argument constructor stays legal and reaches the same call with the same casts. The argument order for every case is untouched. Three comments describe the old fall-through or say that any index is accepted, so they have to be reworded along with the code.

A test should pin the boundaries: -1 and 5 throw IllegalArgumentException at construction with the number in the message, while 0 and 4 construct normally. Construction alone is enough for those checks, because the stored values are only cast in invoke. It also still has to be checked that no caller elsewhere passes a number above 4 and relies on getting the search; that is probably not the case, as 4 is the index this class itself uses for it.

@@ -2,7 +2,8 @@
  * Packs up to three values and a case index into a no-argument Kotlin function so that a menu
  * action can run later. invoke switches on the index and casts the stored values to the types each
  * case needs. It then forwards them to one static action. The three-argument constructor fixes the
- * case to the hashtag search, while the four-argument constructor accepts any index.
+ * case to the hashtag search, while the four-argument constructor accepts only an index that has a
+ * case and rejects any other.
  */
 package com.fennoria.domain;
 
@@ -30,8 +31,8 @@
 	public final Object callback;
 
 	/**
-	 * Index 4 matches no case label, so invoke always falls through to the default branch and
-	 * calls searchHashtag with these three values.
+	 * Fixes the index to 4, the case of the hashtag search, so invoke always calls searchHashtag
+	 * with these three values.
 	 */
 	public ClickMenuSupplier(MstClickMenuDelegate2 target, String argument, Function0 callback) {
 		this.caseIndex = 4;
@@ -42,8 +43,9 @@
 
 	@Override
 	public final Object invoke() {
-		// Each cast throws ClassCastException if the stored value has another type. Any index
-		// outside 0 to 3, including a negative one, takes the default branch.
+		// Each cast throws ClassCastException if the stored value has another type. The
+		// constructors only let 0 to 4 through, so the default branch is reached only if that
+		// range grows without a matching case here.
 		switch (this.caseIndex) {
 			case 0:
 				return LocaleConfig.describeLocaleSet((String) this.argument, (String) this.target, (String) this.callback);
@@ -56,16 +58,25 @@
 				return BsUserClickMenuPresenterKt.userClickMenuAction((BsTimelineViewModel) this.target, profile, (Function0) this.callback);
 			case 3:
 				return MkyNoteLongClickMenuPresenterKt.copyAction((MkyTimelineViewModel) this.argument, (MkyNote) this.target, (Function0) this.callback);
+			case 4:
+				return MstClickMenuDelegate2.searchHashtag((MstClickMenuDelegate2) this.target, (String) this.argument, (Function0) this.callback);
 			default:
-				return MstClickMenuDelegate2.searchHashtag((MstClickMenuDelegate2) this.target, (String) this.argument, (Function0) this.callback);
+				throw new IllegalStateException("No menu action for case index: " + this.caseIndex);
 		}
 	}
 
 	/**
 	 * arg1 is stored as argument and arg2 as target. For cases 0, 1 and 3, arg1 therefore becomes
-	 * the first parameter of the call.
+	 * the first parameter of the call. For cases 2 and 4, arg2 does.
+	 *
+	 * @throws IllegalArgumentException if index is not one of the cases 0 to 4
 	 */
 	public ClickMenuSupplier(Object arg1, Object arg2, Object arg3, int index) {
+		// Checked here and not in invoke, because invoke runs later, away from the code that
+		// chose the index.
+		if (index < 0 || index > 4) {
+			throw new IllegalArgumentException("Unknown menu case index: " + index);
+		}
 		this.caseIndex = index;
 		this.argument = arg1;
 		this.target = arg2;
